Grouped search results can be long, and the list gives no way to skip a group. If the first group holds dozens of rows, the user has to scroll past all of them to reach the next one.

When results span more than one group, let the user tap a group's title to hide its rows, and tap again to bring them back. The title should show which state it is in and, while closed, how many results it holds. Groups start open, and the choice should survive a changed query while the list is on screen. A lone group stays as it is today.

The grouped branch walks `searchState.sections` and, for each section, emits one title item followed by `section.results.size` rows. The title is a plain `ListGroupTitle` with no click handling, and the row count depends only on the data. A long group therefore always pushes the next title down by its full length, and the user can only scroll.

Take two sections, the first with 12 results and the second with 3. Today the sections contribute 17 items, and the second title comes 13 items after the first. With the first group closed, its row count becomes 0, so the sections contribute 5 items and the second title directly follows the first. The closed title carries the marker "+12", while the open one carries "−". Tapping the first title again restores the 17 items.

The open or closed state is purely about presentation, so I keep it in the composable instead of sending another `SearchContract.Event`. An event would mean a new member in the contract and handling for it in whatever processes events, which is a lot of surface for something that changes no search data. It does mean that group-title taps become a second kind of tap that bypasses `onEvent`, next to the recent-search taps. The header comment names only the recent-search exception, so it has to mention both.

The state needs a stable identity for a group. The position in `sections` is wrong, because another query can return different groups and a closed index would then hide unrelated rows. The title text is also weak, since it depends on `useMetric` and may change when the unit system does. I use `section.group` itself and store the closed ones in a `Set<Any>`, because the set only needs equality. The group is probably an enum or a similar constant; if it turned out to be a class without value equality, a reload could reopen groups, so that is worth checking.

I hold the set in `remember` at the top of `SearchResultsListContent`, outside the `LazyColumn`. State kept inside a title item could be lost once that item scrolls away, and the row count of the section could not read it anyway. I give `remember` no key, so refining the query keeps the user's choice. I also do not use `rememberSaveable`, because I would need to know that the group can be saved. The consequence is that recreating the activity opens every group again, which is a harmless fallback because it shows more and never less.

Keeping the choice across queries creates one trap. Suppose the user closes a group, and the next query returns only that group. The list would then show a title and nothing beneath it, which looks close to an empty result. I avoid this by allowing a group to close only when `sections.size` is greater than 1. With a single section the stored choice is ignored, the plain `ListGroupTitle` is used and all rows appear. If a later query brings a second group back, the earlier choice applies again.

For the rows, I set the count to 0 when the group is closed and otherwise leave the `items` call alone. Wrapping the call in an `if` would give the same list but would re-indent the whole row body for no benefit. The title keeps its place before its rows, so closing a group only removes items after the title that was tapped. That should keep the tapped title in view, although the list may still shift if the remaining content no longer fills the screen.

The visual cue needs care because I do not want to invent a string resource or assume an icon exists. A short text marker solves both problems: "−" while open and "+" with the result count while closed. The count tells the user that rows are hidden, not missing. The marker sits at the end of a `Row`, and the title takes the remaining width through `weight(1f)`.

Accessibility should not depend on that marker alone. The whole row is clickable with `Role.Button`, and it exposes the standard `expand` or `collapse` semantics action according to its state. Both actions call the same toggle as the tap, so assistive technology can tell an open group from a closed one and switch it. No label text is needed for these actions.

A Compose UI test should use two groups and check that closing the first removes its rows, shows "+12" for 12 results and leaves the second group's rows in place. A second tap should restore everything. Another case should close a group, supply a state containing only that group and check that its rows are present and the title has no marker. A last case should change `useMetric` while a group is closed and check that it stays closed.

@@ -3,14 +3,17 @@
  * from its flags and lists which items appear and in what order. The list shows, in order, a data
  * banner, recent searches, a dropped pin, a saved-users status row, and then exactly one of error,
  * no-results, user rows or grouped result rows. Almost every tap is turned into a
- * SearchContract.Event and passed to onEvent. Recent-search taps are the exception and go to
- * onRecentSearchTap. The function extends BoxScope, so callers must invoke it inside a Box; the
+ * SearchContract.Event and passed to onEvent. There are two exceptions: recent-search taps go to
+ * onRecentSearchTap, and taps on a result group's title open or close that group through state kept
+ * here. The function extends BoxScope, so callers must invoke it inside a Box; the
  * slow-search spinner is aligned within that Box.
  */
 package com.raldevex.telsadex.ui.screen.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.R
 import com.raldevex.telsadex.designsystem.tokens.generated.AppTheme
@@ -47,6 +58,37 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Tappable wrapper around a group title. The marker at the end reads "−" while the group is open
+// and "+" with the number of hidden results while it is closed.
+@Composable
+private fun CollapsibleSectionTitle(
+    resultCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        Text(
+            text = if (isCollapsed) "+$resultCount" else "−",
+            style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
 // Content of the search results list: banners, recent searches, pin, status, error and result rows
 // in a lazy column, plus the slow-search spinner on top.
 @Composable
@@ -59,6 +101,10 @@
     formatUtils: FormatUtils,
     theme: AppTheme,
 ) {
+    // Groups the user has closed. They are remembered by group, not by position or title, so the
+    // choice survives a changed query or unit system.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Any>()) }
+
     // The column fills the Box and uses the navigation-bar insets as content padding, so the last
     // rows can scroll clear of the system bar instead of sitting under it.
     LazyColumn(
@@ -221,12 +267,33 @@
         } else {
             // Each section adds its own title item, then its rows. The title text depends on
             // useMetric, so the same group can read differently between unit systems.
+            // A lone group is never collapsed, so a choice kept from an earlier query cannot leave
+            // the list without any rows.
+            val isCollapsible = searchState.sections.size > 1
             searchState.sections.forEach { section ->
+                val isCollapsed = isCollapsible && section.group in collapsedGroups
                 item(contentType = "title") {
-                    ListGroupTitle(title = section.group.title(useMetric = searchState.useMetric))
+                    val title = section.group.title(useMetric = searchState.useMetric)
+                    if (isCollapsible) {
+                        CollapsibleSectionTitle(
+                            resultCount = section.results.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedGroups = if (isCollapsed) {
+                                    collapsedGroups - section.group
+                                } else {
+                                    collapsedGroups + section.group
+                                }
+                            },
+                        ) {
+                            ListGroupTitle(title = title)
+                        }
+                    } else {
+                        ListGroupTitle(title = title)
+                    }
                 }
                 items(
-                    count = section.results.size,
+                    count = if (isCollapsed) 0 else section.results.size,
                     contentType = { "row" },
                 ) { index ->
                     val result = section.results[index]
